Every failed command in the list shows its name and failure text joined in one line of text, while the row's second text view stays hidden. With a long name, the reason for the failure is hard to pick out. Let a screen choose to show the failure text in that second text view, still colored, with the name alone in the first. Rows with a blank name or no failure text keep the joined form. Screens that do not ask see no difference, lists of ready texts are unaffected, and changing the choice refreshes the list.

For a command row, the adapter builds one string from the name, a space and the failure text, colors the tail, puts the result in roomNameText and sets deviceNameText to GONE. So the row already owns a second text view, and the command form never uses it. The color is the only thing that separates what failed from why it failed, and with a long name the reason sits at the very end of the text, wherever that happens to fall.

I want this to be a choice made by the screen, not a new look for everyone. Existing screens are laid out around the joined text, so the default has to stay as it is. A boolean field that starts false does that, and a public setter lets a screen turn it on. I prefer the setter to another constructor parameter: the constructor that takes ready texts passes null commands to the other one, and it has no use for the option, so a wider signature would only add noise there.

The setter calls notifyDataSetChanged, because the option changes what each row looks like, and a list already on screen would otherwise keep old rows until they are bound again. When the value is the same as before, it returns early, so a screen that sets the option repeatedly does not cause needless redraws. On an adapter built from ready texts the option should have no visible effect beyond that refresh, and the setter's comment should say so.

In the row itself I can keep a single path for coloring. The span already starts at msg.length() minus description.length() and ends at msg.length(). If msg is just the description in the separate form, the same expression starts at 0 and covers all of it. That is simpler than building a second span elsewhere, and it keeps the color source the same in both forms. Calling setTextColor on the second view would also work, but it would leave a lasting color on a recycled view, whereas a span travels with the text.

Take the name "Lamp Hall" and the description "failed". Today msg is "Lamp Hall failed", 16 characters, the span runs from 10 to 16, and the second view is hidden. With the option off, the new lines give exactly that. With it on, the first view gets "Lamp Hall", msg is "failed", the span runs from 0 to 6, and the second view becomes visible with that text.

Two cases should not be split. If the name is blank, which probably can happen when a lookup finds nothing, splitting would leave an empty first text beside the reason, so that row stays joined: an empty name with "failed" still gives " failed" in the first view. If the description is empty, there is nothing to put in the second view; "Lamp Hall" then stays "Lamp Hall " with its trailing space and no span, as it does now. I use a blank check for the name, not an empty check, because a name assembled from parts might consist only of spaces.

Recycling matters more once the second view can be visible. A view that showed a separate failure text may come back for a joined row, so both branches must set the visibility explicitly, one to VISIBLE and the other to GONE. The joined branch keeps the GONE call that is there today. The comments also need care: the note about the separating space holds only for the joined form, the worked example for the span needs the same limit, and the file's opening summary should mention the second view.

A test should pin down the default output, the separate output for a named command, both fallbacks, and a view reused from a separate row for a joined one. It should also check that observers are notified when the value changes and not when it is repeated. What I still have to check is the row layout: where the second text view sits and how it is styled decide how well the reason reads there.

@@ -3,8 +3,9 @@
  * command mode, the name for each DeviceCommand depends on its command: a scene control command
  * gets the scene's name, a security mode gets a fixed security label, and anything else gets three
  * device name parts from DeviceIconUtil. The failure text that SceneFailureDescriber gives for the
- * delay time is then appended and colored. When ready texts are set, getCount, getItem and getView
- * use them and ignore the commands.
+ * delay time is colored and either appended to the name or, if the screen asks for it, shown in the
+ * row's second text view. When ready texts are set, getCount, getItem and getView use them and
+ * ignore the commands.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -62,6 +63,11 @@
      * Ready texts, one a row; when set they are shown instead of the commands.
      */
     private List<CharSequence> items;
+    /**
+     * When true, a command row shows its failure text in the second text view instead of after the
+     * name.
+     */
+    private boolean failTextSeparate;
 
     /**
      * Commands are held by reference, and null commands make an empty list in command mode.
@@ -81,6 +87,20 @@
     public BindFailAdapter(List<CharSequence> items) {
         this(ViHomeProApp.getAppCtx(), null);
         this.items = items;
+    }
+
+    /**
+     * Chooses where command rows show the failure text: in the row's second text view when true,
+     * or after the name when false, which is the default. A row with a blank name or without a
+     * failure text always uses the joined form. Ready texts look the same either way.
+     */
+    public void setFailTextSeparate(boolean failTextSeparate) {
+        if (this.failTextSeparate == failTextSeparate) {
+            return;
+        }
+        this.failTextSeparate = failTextSeparate;
+        // Rows already on screen have to be bound again to change their form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,19 +173,30 @@
         }
         int delayTime = deviceCommand.getDelayTime();
         String description = SceneFailureDescriber.getFailDescription(context, delayTime);
-        // The separating space is always added, so an empty description leaves a trailing space
-        // and no color span.
-        String msg = name + " " + description;
+        // A blank name or an empty description would leave one of the two views without text, so
+        // such a row stays joined.
+        boolean separate = failTextSeparate && !StringUtil2.isBlank(name) && !TextUtils.isEmpty(description);
+        // The joined form always adds the separating space, so an empty description leaves a
+        // trailing space and no color span.
+        String msg = separate ? description : name + " " + description;
         SpannableStringBuilder span = new SpannableStringBuilder(msg);
         if (!TextUtils.isEmpty(description)) {
             //设置颜色
             int actionColor = AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT);
             // The span covers only the trailing description. With name "Lamp Hall" (9 chars) and
-            // description "failed" (6), msg has 16 chars and the span runs from 10 to 16.
+            // description "failed" (6), the joined msg has 16 chars and the span runs from 10 to
+            // 16; the separate msg is the description itself and the span runs from 0 to 6.
             span.setSpan(new ForegroundColorSpan(actionColor), msg.length() - description.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.roomNameText.setText(span);
-        holder.deviceNameText.setVisibility(View.GONE);
+        // Both branches set the visibility, since a recycled row may have had the other form.
+        if (separate) {
+            holder.roomNameText.setText(name);
+            holder.deviceNameText.setText(span);
+            holder.deviceNameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.roomNameText.setText(span);
+            holder.deviceNameText.setVisibility(View.GONE);
+        }
         return view;
     }
 
